Rotating the device while reading a PDF in the viewer sends the reader back to the first page, because the recreated screen loads the document from the beginning. In a long document that means finding the place again after every rotation. The viewer should reopen on the page that was showing, including when the device turns again before loading finishes. A fresh launch still starts at page one.

The screen already expects to be recreated: the comment in onDestroy says a rotation keeps the shared Uri for the recreated screen. So the document survives, but the reader's position does not. The load begins with pdfView.fromStream on a newly opened stream and goes straight on to antialiasing and spacing, and the only reader-facing state held beside it is fileName. With nothing telling the viewer which page to open, it falls back to its default, the first page.

What is missing is one small number carried from the old instance to the new one. The instance state bundle is the right carrier, since it belongs to this particular screen. The shared Constants object already holds the Uri, and a page number could sit there too, but it would then need clearing just as the Uri does, or a position from one document would leak into the next. The bundle avoids that: a fresh launch has a null savedInstanceState, so the page falls back to 0.

I could ask the PDFView for its current page at the moment of saving, without any property. That fails in one case: loading is asynchronous, so if the device turns twice quickly, the second save happens before the document has opened, and the view would probably still answer 0. Instead I keep currentPage in the activity, fill it from the bundle before loading starts, hand it to defaultPage, and let onPageChange update it as the reader moves. Until the viewer reports a page, the property still holds the restored value, so a second rotation saves the right one. I pass the listener as a lambda because its body is a single assignment.

Take a reader on the seventh page, which is index 6 in the library's zero-based counting. Today a rotation loads the stream again and shows index 0. With the change, onPageChange has set currentPage to 6, onSaveInstanceState writes 6, and the new instance reads 6 and opens there. If it is rotated again before loading completes, 6 is written once more. For a first launch the bundle is null, currentPage is 0 and defaultPage(0) matches the library's own default, so opening looks the same as now. Only the page is restored; zoom and the exact scroll offset within it are not, which seems a fair limit for this step.

ConvertedPdfFileActivity starts this screen with a plain Intent and needs no change, because nothing new is expected from callers. A test should pin down the round trip: create the activity with a bundle holding a page of 6, save its state before any page is reported, and expect 6 in the result; with no bundle, expect 0. The existing test builds the activity through Robolectric, where the native PDF rendering probably does not run, so the actual jump to the page is best checked on a device. The manifest should also be checked, since the gain depends on this activity really being recreated on rotation.

@@ -44,6 +44,16 @@
      * printing.
      */
     private var fileName = ""
+    /**
+     * Zero-based index of the page on screen. It starts from the saved state, if there is any, and
+     * follows the reader from then on, so that a rotation reopens the same page.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /** Key of currentPage in the saved instance state. */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +79,16 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."))
         tvPdfFileTitle.text = fileName
 
+        // A fresh launch has no saved state and opens on the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+
         // The viewer reads the content stream directly rather than pdfFile, which is used only for
-        // printing. The listeners below report the outcome of load().
+        // printing. The load and error listeners below report the outcome of load().
         pdfView.fromStream(contentResolver.openInputStream(pdfFileUri))
+            .defaultPage(currentPage)
+            // Until the first call currentPage keeps the restored value, so a second rotation
+            // during loading does not lose it.
+            .onPageChange { page, _ -> currentPage = page }
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
@@ -132,6 +149,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is kept; zoom and the scroll offset within the page start afresh.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared Uri means a later launch without a new Uri fails at the !! above
